The rewards screen says nothing when a load gets no answer. If the reward list, the point total or both never arrive, the old content stays up and looks current, so a user cannot tell a failed refresh from one that changed nothing. When either part is still missing ten seconds after the latest load began, tell the user briefly which part it is and suggest checking the connection and refreshing. Answers that come later must still be displayed as today. A load that completes in time stays quiet, and so does one whose screen has been left.

The method loadRewards asks for two things: the reward list through DocumentStore.INSTANCE.query, and the point total through UserStore.INSTANCE.fetchPoints. Each request is handed a callback, and everything the user sees happens inside those callbacks. The list callback ends by notifying both adapters and setting the visibility of noRewardsView. The points callback writes the total into valuePoints. Nothing in loadRewards deals with a callback that never runs, so a request without an answer leaves the screen exactly as it was.

That is a poor outcome here because the old content looks perfectly valid. Suppose the total reads 50 and the user refreshes after earning ten more. If the points request gets no answer, the screen still reads 50, and nothing separates that from a correct 50. The same goes for the list: a reward somebody has just added is simply absent, and the natural conclusion is that it was never saved.

The most direct cure would be a failure callback on each request. The calls offer no such thing in the way they are used: query takes the collection, the field, the family id and a RewardListMapper built around onRewards, while fetchPoints takes a flag and one lambda. What either does internally on an error still has to be checked, and changing them would affect other users of those stores. From the fragment's side, the one dependable sign of trouble is that an answer has not come.

So I put a time limit on the wait. Each call of loadRewards gets its own LoadWatch, which remembers whether the rewards and the points are still pending. The two callbacks report their arrival to it, and once both have reported, the timeout is withdrawn. If ten seconds pass first, the watch names the missing part. Ten seconds is a judgement: long enough that a slow mobile connection should seldom trigger it, short enough that the user is probably still looking at the screen.

The two parts are tracked separately because the existing comment already says they can update at different times. One general message would be wrong half the time: with a fresh list and a stale total, telling the user that rewards failed would cast doubt on the part that is right. Two flags give three texts, one for rewards and points together, one for rewards and one for points, each followed by the same advice to check the connection and refresh.

Take a refresh where the rewards arrive after two seconds and the points never do. Under the present lines the list is redrawn, valuePoints keeps its old 50, and that is the end of it. Under the new lines the list is redrawn just the same, rewardsPending becomes false, and at ten seconds the user reads "Points not updated yet. Check your connection and refresh." The 50 stays on screen, but it no longer passes for a confirmed value.

Now take one where the points come after one second and the rewards after fourteen. Today the list changes at fourteen seconds with no word in between. With the watch, the message about rewards appears at ten seconds, and the list still changes at fourteen, because the timeout cancels neither request and the callback does its full work whenever it runs. This is why the wording says "not updated yet" and does not claim failure: an answer may well be on its way.

Overlapping loads need a rule. The header comment says loadRewards runs on each resume, from the menu action and through refresh, and I know that both BuyResultCallback and RewardClickListener call that refresh, so a second load can easily begin while the first is waiting. A new load cancels the previous watch before starting its own. With loads at zero and six seconds and no answers, there is one message at sixteen seconds, not two in a row.

The callbacks capture the watch of their own load and do not look up the current one. Otherwise a late answer to an old request would mark the new load as complete, and the message could be withheld although the newest request is still open. An answer to a superseded load still updates the views as it does now. It merely reports to a watch whose timeout is already gone, which is harmless, and so is a callback that runs more than once.

Order matters at the start as well. A store may hold a cached value and call back before its method returns; whether either does so is something I would have to check, but it costs nothing to be safe. The watch is therefore created and started before either request goes out. If both callbacks ran immediately, the timeout would be scheduled and then withdrawn at once, whereas starting it afterwards would leave a timer that nothing stops.

Leaving the screen must silence the wait. The onPause override does nothing today beyond calling super, so it is the natural place to cancel the watch and drop it, and since loading runs again on each resume, the user gets a new wait on return. One gap remains: a listener may call refresh while the fragment is paused, and that starts a watch after the cancel. For that case the timeout checks isResumed before speaking, which also makes requireContext safe at that point.

For the message I choose a toast over something in the layout. Reusing noRewardsView would be misleading, since it stands for a load that found nothing to show, and a missing answer is a different matter. A dedicated banner would need new layout work for a rare case. The toast leaves the lists untouched and goes away by itself. I keep the sentences short because newer Android versions truncate long toasts. The texts sit in the code in English, so they should move to string resources if the app is translated.

The watch needs no locking. Both callbacks already touch views directly, so they are presumably delivered on the main thread, and the timeout is posted to a Handler on the main looper. All three therefore run one after another. An empty reward list counts as an answer, because the callback has run; if the mapper turns an internal failure into an empty list, this approach cannot detect it, and that would have to be solved in the mapper.

A test should control the main looper's clock and stub both stores. It should pin down that two answers before ten seconds produce no toast, that each of the three missing combinations gives its own text, and that an answer after the message still reaches the views. It should also check that a second load restarts the wait and that pausing, or a refresh made while paused, yields no message. The signatures of loadRewards and refresh stay as they are, so the listeners that call refresh keep working unchanged.

@@ -3,11 +3,14 @@
  * other status, which are shown only to a parent. onCreateView builds the views and their adapters
  * through ListViews. loadRewards runs on each resume, on the refresh menu action, or through
  * refresh. It fills both adapters from a reward query, toggles the empty-state view, and shows the
- * user's points.
+ * user's points. When the rewards or the points do not arrive in time, a LoadWatch tells the user
+ * which of them is missing.
  */
 package studio.daldefen.familyawards.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,20 @@
     private lateinit var views: ListViews
     lateinit var analytics: FirebaseAnalytics
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The watch of the latest load, or null when there was none since the last pause. Earlier
+     * loads are no longer watched, so that several quick refreshes give at most one message.
+     */
+    private var currentWatch: LoadWatch? = null
+
     override fun onPause() {
         super.onPause()
+        // The user is leaving, and the next resume loads again, so a message about this load would
+        // only confuse.
+        currentWatch?.cancel()
+        currentWatch = null
     }
 
     override fun onResume() {
@@ -73,7 +89,19 @@
         inflater.inflate(R.menu.f_rewards, menu)
     }
 
+    /**
+     * Requests the rewards and the points and shows each of them when it arrives. If one is still
+     * missing after LOAD_TIMEOUT_MS, the user is told. An answer that comes later is still shown.
+     */
     fun loadRewards() {
+        currentWatch?.cancel()
+        // The callbacks below report to the watch of their own load, so a late answer to an earlier
+        // load does not count for this one. It starts before the requests, because an answer may
+        // come before the request method returns.
+        val watch = LoadWatch()
+        currentWatch = watch
+        watch.start()
+
          val onRewards: (List<RewardStore.RewardEntry>) -> Unit = { rewards ->
             val doneAdapter = views.rewardsDone.adapter as DoneAdapter
             val openAdapter = views.rewardsList.adapter as ChildAdapter
@@ -103,15 +131,19 @@
              openAdapter.notifyDataSetChanged()
 
              views.noRewardsView.visibility = if (openAdapter.itemCount + doneAdapter.itemCount > 0) View.GONE else View.VISIBLE
+
+             // An empty list is an answer too.
+             watch.onRewardsArrived()
         }
         // Queries the reward collection on the "family" field with the current family id, handing
         // onRewards to RewardListMapper.
         DocumentStore.INSTANCE.query(RewardStore.collection, "family", FamilySync.familyId, RewardListMapper(onRewards))
 
         // The point total shown here comes separately from the list query, so the two can update
-        // at different times.
+        // at different times. The watch therefore keeps track of each of them.
         UserStore.INSTANCE.fetchPoints(true) { points ->
             views.valuePoints.text = "$points"
+            watch.onPointsArrived()
         }
     }
 
@@ -217,7 +249,64 @@
         }
     }
 
+    /**
+     * Waits for the two answers of one loadRewards call. If they have not both arrived within
+     * LOAD_TIMEOUT_MS, it tells the user which part of the screen was not updated. It does not
+     * stop the requests themselves.
+     */
+    private inner class LoadWatch {
+        private var rewardsPending = true
+        private var pointsPending = true
+        private val onTimeout = Runnable { reportMissing() }
+
+        fun start() {
+            timeoutHandler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(onTimeout)
+        }
+
+        fun onRewardsArrived() {
+            rewardsPending = false
+            cancelIfComplete()
+        }
+
+        fun onPointsArrived() {
+            pointsPending = false
+            cancelIfComplete()
+        }
+
+        private fun cancelIfComplete() {
+            if (!rewardsPending && !pointsPending) {
+                cancel()
+            }
+        }
+
+        private fun reportMissing() {
+            // A refresh can also be requested while the fragment is paused. Nobody is looking at
+            // the lists then, and the next resume loads again.
+            if (!isResumed) {
+                return
+            }
+
+            val problem = when {
+                rewardsPending && pointsPending -> "Rewards and points not updated yet."
+                rewardsPending -> "Rewards not updated yet."
+                else -> "Points not updated yet."
+            }
+            Toast.makeText(requireContext(), "$problem $RETRY_HINT", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /**
+         * How long a load may take before the user is told that something is missing.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        private const val RETRY_HINT = "Check your connection and refresh."
+
         /**
          * Lets callers holding the fragment reload both lists and the points.
          */
